The general settings entitlement checks are hard to read and easy to get wrong. Every method repeats the same entity id and a long bare attribute id, and most say nowhere what that number stands for. Each id is also wrapped with the deprecated Long constructor, which newer Java versions mark for removal. Each id should be stated once, with its meaning beside it, and the deprecated construction should go. All fourteen checks must keep asking about exactly the same entity and attribute ids and give the same answers, with no change for callers.

Each check in this class is a one-line question to roleInfo: may this attribute of general settings be modified, or is it required. The question is simple, but the way it is spelled is not. Every call builds two Long objects from raw literals, the first always 155814L and the second the attribute id, so the only part that differs between fields is buried at the end of the line.

There are two separate weaknesses. The first is the new Long(long) constructor. It has been deprecated since Java 9 and is marked for removal in later versions, so each of the fourteen calls produces warnings twice over on a modern compiler and would eventually stop compiling. It also has no benefit here, because nothing in these methods needs a fresh object.

The second is the bare numbers. The two generic relations ids, 633318795051088L and 633318787317855L, share their first seven digits and differ only after that. The ids for module and validation type, 281478410076292L and 281478377112020L, look alike in the same way. Each appears once in the modify check and once in the required check. If someone mistypes one of the pair, the compiler accepts it and a reader is unlikely to notice.

I could swap each new Long(x) for Long.valueOf(x) and stop there. That settles the deprecation but leaves twenty-eight unexplained literals, and the repeated entity id would still dominate each line. Since all the same lines have to be touched anyway, it makes more sense to give every id one named home and let the methods refer to it.

So I declare eight private static final constants: ENTITY_ID for general settings and one per field, such as ITEM_TYPE_ID and NAME_LABEL_ID. I keep them private because nothing about this class's contract calls for publishing ids. I type them as Long, not long. The arguments passed to modifyAllowed and isRequired today are Long expressions, and keeping that static type means the call resolves to the same method whatever overloads ApiRoleInfo may have.

For the initialisers I rely on autoboxing, as in ENTITY_ID = 155814L. It compiles to Long.valueOf, reads as the plain number, and is safe at this language level, because the class already uses @Override on methods that implement an interface, which needs Java 6, and autoboxing is older than that.

With constants alone, every method would still pass ENTITY_ID as its first argument. It never varies, so I add two private helpers, isModifyAllowed(Long) and isRequired(Long), that supply it. A check then reads as return isRequired(MODULE_ID), which says just what is particular to that field. The public methods keep their names, signatures and modifiers, and the helpers are overload-safe because none of the public checks takes an argument.

Take isModifyAllowedItemType. Today it calls roleInfo.modifyAllowed with a Long of 155814 and a Long of 28. Afterwards it calls isModifyAllowed(ITEM_TYPE_ID), which calls roleInfo.modifyAllowed with ENTITY_ID, holding 155814, and the attribute id 28. Likewise isRequiredValue asks roleInfo.isRequired about 155814 and 155826 both before and after. The result is returned untouched in both cases.

One difference does exist underneath: object identity. Today each call hands over newly allocated objects, while afterwards the same instances are passed each time, and 28 comes from the small-value cache of Long. That matters only to a receiver that compares with == or synchronises on the argument. ApiRoleInfo probably compares by value or uses the ids as map keys, since identity comparison against fresh objects could never match. I would still confirm that by reading it.

The comments need care, because a few of them explain numbers that move. The remark that item type id 28 is shared across entity types belongs beside the constant, where the number now stands. The warning that the name label and value ids match those in ApiGeneralSettings also moves, and I repeat it on both constants, since someone changing the value id would otherwise have no hint of it. The remark about validation type and module having rules but no accessors is about the rules, so it stays in its method and remains true.

The comment on the roleInfo field currently quotes 155814 and describes the checks more than the field. Left alone, it would be one more copy of the number to maintain. I reword it to say that the field answers every check, asked with ENTITY_ID and the attribute id of the field concerned.

It is tempting to take the constants from ApiGeneralSettings instead, given that two ids are said to match. I decide against it. That would tie this class to names that would have to be opened up elsewhere, and by the existing remark that class has no accessors for two of the fields anyway. A written warning on both constants keeps the present arrangement and is easier to find than before.

Nothing changes for the code that uses this class. ApiGeneralSettingsHome creates the entitlement from the session's role info through the protected constructor, and neither the constructor nor the stored field changes. No null handling is introduced: if roleInfo were null, a check would still fail with a NullPointerException at the moment it is asked, only one frame deeper inside the helper.

The main risk is a slip while moving digits, so that is what a test should pin down. I would use a stand-in for ApiRoleInfo, if it can be subclassed or mocked, that records which method is called and with which ids. For each of the fourteen checks it should assert the literal pair, for instance 155814 with 633318795051088 for incoming generic relations and 155814 with 633318787317855 for outgoing ones. It should also return true and then false to show that the answer is passed through, and verify that a modify check never lands on isRequired or the reverse. The expected numbers should be written out in the test, so that an error in a constant cannot hide behind itself.

@@ -10,7 +10,50 @@
 public class ApiGeneralSettingsEntitlement implements IGeneralSettingsEntitlement {
 
     /**
-     * Every check uses general settings entity id 155814 with the attribute id of the field.
+     * Entity id of general settings, used by every check.
+     */
+    private static final Long ENTITY_ID = 155814L;
+
+    /**
+     * Attribute id of incomingGenericRelations.
+     */
+    private static final Long INCOMING_GENERIC_RELATIONS_ID = 633318795051088L;
+
+    /**
+     * Attribute id of outgoingGenericRelations.
+     */
+    private static final Long OUTGOING_GENERIC_RELATIONS_ID = 633318787317855L;
+
+    /**
+     * Attribute id of itemType. This id is shared across entity types; the entity id
+     * keeps the rule separate.
+     */
+    private static final Long ITEM_TYPE_ID = 28L;
+
+    /**
+     * Attribute id of module.
+     */
+    private static final Long MODULE_ID = 281478410076292L;
+
+    /**
+     * Attribute id of nameLabel. Matches the id used by ApiGeneralSettings, so changing one
+     * requires changing both.
+     */
+    private static final Long NAME_LABEL_ID = 155819L;
+
+    /**
+     * Attribute id of validationType.
+     */
+    private static final Long VALIDATION_TYPE_ID = 281478377112020L;
+
+    /**
+     * Attribute id of value. Matches the id used by ApiGeneralSettings, so changing one
+     * requires changing both.
+     */
+    private static final Long VALUE_ID = 155826L;
+
+    /**
+     * Answers every check, asked with ENTITY_ID and the attribute id of the field concerned.
      */
     private ApiRoleInfo roleInfo;
 
@@ -28,7 +71,7 @@
     */
 	@Override
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(155814L), new Long(633318795051088L));
+        return isModifyAllowed(INCOMING_GENERIC_RELATIONS_ID);
     }
 
     /**
@@ -37,7 +80,7 @@
     */
 	@Override
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(155814L), new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS_ID);
     }
 
     /**
@@ -46,7 +89,7 @@
     */
 	@Override
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(155814L), new Long(633318787317855L));
+        return isModifyAllowed(OUTGOING_GENERIC_RELATIONS_ID);
     }
 
     /**
@@ -55,7 +98,7 @@
     */
 	@Override
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(155814L), new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS_ID);
     }
 
     /**
@@ -64,8 +107,7 @@
     */
 	@Override
     public boolean isModifyAllowedItemType() {
-        // Item type id 28 is shared across entity types; the entity id keeps this rule separate.
-        return roleInfo.modifyAllowed(new Long(155814L), new Long(28L));
+        return isModifyAllowed(ITEM_TYPE_ID);
     }
 
     /**
@@ -74,7 +116,7 @@
     */
 	@Override
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(155814L), new Long(28L));
+        return isRequired(ITEM_TYPE_ID);
     }
 
     /**
@@ -83,7 +125,7 @@
     */
 	@Override
     public boolean isModifyAllowedModule() {
-        return roleInfo.modifyAllowed(new Long(155814L), new Long(281478410076292L));
+        return isModifyAllowed(MODULE_ID);
     }
 
     /**
@@ -92,7 +134,7 @@
     */
 	@Override
     public boolean isRequiredModule() {
-        return roleInfo.isRequired(new Long(155814L), new Long(281478410076292L));
+        return isRequired(MODULE_ID);
     }
 
     /**
@@ -101,9 +143,7 @@
     */
 	@Override
     public boolean isModifyAllowedNameLabel() {
-        // Name label and value ids match those used by ApiGeneralSettings, so changing one
-        // requires changing both.
-        return roleInfo.modifyAllowed(new Long(155814L), new Long(155819L));
+        return isModifyAllowed(NAME_LABEL_ID);
     }
 
     /**
@@ -112,7 +152,7 @@
     */
 	@Override
     public boolean isRequiredNameLabel() {
-        return roleInfo.isRequired(new Long(155814L), new Long(155819L));
+        return isRequired(NAME_LABEL_ID);
     }
 
     /**
@@ -122,7 +162,7 @@
 	@Override
     public boolean isModifyAllowedValidationType() {
         // Validation type and module have rules here but no accessors on ApiGeneralSettings.
-        return roleInfo.modifyAllowed(new Long(155814L), new Long(281478377112020L));
+        return isModifyAllowed(VALIDATION_TYPE_ID);
     }
 
     /**
@@ -131,7 +171,7 @@
     */
 	@Override
     public boolean isRequiredValidationType() {
-        return roleInfo.isRequired(new Long(155814L), new Long(281478377112020L));
+        return isRequired(VALIDATION_TYPE_ID);
     }
 
     /**
@@ -140,7 +180,7 @@
     */
 	@Override
     public boolean isModifyAllowedValue() {
-        return roleInfo.modifyAllowed(new Long(155814L), new Long(155826L));
+        return isModifyAllowed(VALUE_ID);
     }
 
     /**
@@ -149,7 +189,25 @@
     */
 	@Override
     public boolean isRequiredValue() {
-        return roleInfo.isRequired(new Long(155814L), new Long(155826L));
+        return isRequired(VALUE_ID);
+    }
+
+    /**
+     * Check if modifying is allowed for a general settings attribute<br>
+     * @param attributeId id of the attribute
+     * @return true if allowed
+     */
+    private boolean isModifyAllowed(Long attributeId) {
+        return roleInfo.modifyAllowed(ENTITY_ID, attributeId);
+    }
+
+    /**
+     * Check if a general settings attribute is required<br>
+     * @param attributeId id of the attribute
+     * @return true if the attribute is required
+     */
+    private boolean isRequired(Long attributeId) {
+        return roleInfo.isRequired(ENTITY_ID, attributeId);
     }
 
 }
